The custom stream address typed for the RTMP option is judged badly at both ends. An address with no scheme, such as "://live", or with no host after the scheme counts as ready to go live. A good address is refused because of a stray space or line break around it, or a capital letter in the scheme, which phone keyboards easily add.

Addresses lacking a scheme or host should be refused with the existing toast and result. Surrounding whitespace and scheme capitals should be tolerated, and the platform should receive the tidied address. Other addresses accepted today, the accepted schemes and the saved text must stay unchanged.

The RTMP branch of checkLive decides whether a typed address is good enough to go live. It rejects an empty getLivePath() and otherwise runs one regular expression over the raw text. On failure it shows the live_start_fail toast and returns CHECK_ELSE; on success it breaks out of the switch. Later, startLive passes the same raw getLivePath() to RtmpPlatform and calls check() on it. Nothing at either point tidies what the user typed.

The expression is wrong in two opposite directions. The group of schemes is followed by a question mark, so the scheme is optional, and everything after the slashes is just one or more non-whitespace characters. That lets through text that names no protocol, and text that has a protocol but no host. In the other direction, matches() has to cover the entire string and the scheme names are lower case only, so a trailing space or a capital R is enough to turn down an address that is otherwise fine.

Two inputs show it. With "://live" the present expression matches, because the optional scheme is simply absent and "live" satisfies the rest, so the branch breaks and RtmpPlatform is handed "://live". With "Rtmp://media/live " the present expression fails on both the capital and the trailing space, so the user gets the toast. Under the new lines the first has no scheme and gets the toast with CHECK_ELSE, while the second is tidied to "rtmp://media/live", passes, and that tidied text is what the platform receives.

I could loosen the expression on its own, with a case-insensitive match and optional whitespace at both ends. That only fixes half of it: checkLive would say yes and startLive would still pass on the raw text with its space and capital. Whether RtmpPlatform copes with that still has to be checked, and I would rather not depend on it. So the tidying goes into one private method, cleanLivePath, which both places use, and the address that is judged is the address that is used.

I also consider writing the tidied text back into the event and saving it. I decide against that, because a check should not rewrite what the user entered, and the saved value is probably shown again in the settings screen. cleanLivePath therefore returns a new string and leaves the event alone. It also does not judge: text with no "://" in it comes back merely trimmed, and an empty value comes back as it is. That way startLive never swaps a bad address for null, and the emptiness check in checkLive keeps doing its present job.

The new pattern requires one of the five schemes and then demands that the first character after the slashes is neither whitespace, a slash nor a colon. That turns away "rtmp:///live" and "rtmp://:1935/live", which both lack a host and which the present expression accepts. I keep https, http, ftp and mms next to rtmp, since narrowing the list would refuse addresses that work for somebody today. Whitespace in the middle of an address is still refused, because trimming only touches the ends. Only the part before "://" is lowered, as a stream key after it may well be case sensitive, and I use Locale.US so the device language has no influence on the result.

For callers the contract holds. CaptureActivity compares the result of checkLive with CHECK_ERROR, and a bad stream address keeps returning CHECK_ELSE with the same toast, so it does not start to look like missing settings. LiveChoiceTest expects CHECK_OK from checkLive, and an ordinary lower-case address with a scheme and host still gets there.

A test should pin down CHECK_OK for a plain address, for the same address with surrounding spaces or a line break, and for one with a capitalised scheme. It should pin down CHECK_ELSE for a missing scheme, for a missing host in both the slash and the port form, for a space in the middle, and for text that is only whitespace. It is also worth asserting that getLivePath() on the event is untouched after a check, and that a mixed-case stream key keeps its case in the address handed to the platform.

@@ -29,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LiveManager {
     public static Logger sLogger = Logger.getLogger(LiveManager.class);
     /**
@@ -53,6 +56,13 @@
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_LIVING = 2;
     public static final int STATE_STOPPING = 3;
+    /**
+     * A usable stream address has one of these schemes, then "://", then a host. The first
+     * character after the slashes may not be a slash or a colon, since the host would be missing.
+     * It is matched against the result of cleanLivePath, so the scheme is already lower case.
+     */
+    private static final Pattern LIVE_PATH_PATTERN =
+            Pattern.compile("(https|http|ftp|rtmp|mms)://[^\\s/:]\\S*");
     private Context mContext;
     private LivePlatform livePlatform;
     private OnLiveStartEvent onLiveStartEvent;
@@ -174,7 +184,9 @@
                 break;
             case LiveManager.PLATFORM_RTMP:
                 ARVAnalytics.count(mContext, AnalyticsEvent.CAMERA_PAGE_CHOOSE_PLATFORM_CLICK_OTHER);
-                if (TextUtils.isEmpty(onLiveStartEvent.getLivePath()) || !onLiveStartEvent.getLivePath().matches("^((https|http|ftp|rtmp|mms)?:\\/\\/)[^\\s]+")) {
+                // The tidied address is judged, because startLive hands over the same one.
+                String livePath = cleanLivePath();
+                if (TextUtils.isEmpty(livePath) || !LIVE_PATH_PATTERN.matcher(livePath).matches()) {
                     ((BaseActivity) mContext).toast(StrKit.getString(R.string.live_start_fail));
                     return CHECK_ELSE;
                 }
@@ -182,6 +194,24 @@
         }
 
         return CHECK_OK;
+    }
+
+    /**
+     * This gives the typed stream address without surrounding whitespace and with its scheme in
+     * lower case. The rest keeps its case, since a stream key may depend on it. The saved address
+     * is not changed, and whether the result is usable is left to checkLive.
+     */
+    private String cleanLivePath() {
+        String path = onLiveStartEvent.getLivePath();
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        path = path.trim();
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0) {
+            path = path.substring(0, schemeEnd).toLowerCase(Locale.US) + path.substring(schemeEnd);
+        }
+        return path;
     }
 
     /**
@@ -212,7 +242,7 @@
 
                 break;
             case LiveManager.PLATFORM_RTMP:
-                livePlatform = new RtmpPlatform(listener, onLiveStartEvent.getLivePath());
+                livePlatform = new RtmpPlatform(listener, cleanLivePath());
                 livePlatform.check();
                 break;
         }
